Nullable numeric, boolean and char parameters do not get the coercion that their non-null counterparts get. A bridge method declared with Long? receives whatever the caller sent, so an Integer arrives as an Integer and the reflective call rejects it, while the same value works for a plain Long parameter. deserializeParam should coerce values for boxed parameter types as it does for the matching primitives. A value that already has the boxed type must come back untouched, null must stay null, and results for primitive, String and all other parameter types must not change.

The gap is in deserializeParam. Its branches ask whether ptype is assignable from a primitive class such as int, and a primitive class is assignable only from itself. A parameter of type long therefore reaches ParamConverter.asLong, but a parameter of type java.lang.Long matches none of the branches and falls through to the final return of data. The existing comment says exactly this, so the behaviour is known, but it is a poor result for the methods being called.

It matters because Kotlin compiles a parameter declared as Long? to java.lang.Long, and a nullable type is the natural way to declare an optional argument. Method.invoke unboxes and widens for primitive parameters, but for a reference parameter it only checks that the argument is an instance of the declared class. An Integer passed for a java.lang.Long parameter therefore ends in an IllegalArgumentException. Bridge arguments probably come from a message codec that picks Integer or Long by magnitude, in which case the method author cannot control which one arrives.

Take the Integer 5 for a parameter of type java.lang.Long. Under the present lines no condition holds, and the method returns the same Integer 5, which the reflective call then refuses. Under the new lines the boxed class resolves to the primitive long, the value is not an instance of java.lang.Long, and the result is whatever ParamConverter.asLong gives for 5, which should be 5 as a Long. For a parameter of type long, the Integer 5 goes to asLong both before and after.

The smallest fix would be to widen every condition with a second check for the boxed class. That doubles eight conditions that are already hard to read, and each of them also carries an unchecked cast to Class<Any>. I prefer to resolve the boxed class to its primitive first and then select the converter in one place. The standard library already provides that mapping through javaPrimitiveType on a KClass, so no table of pairs has to be maintained here. The helper unboxedTypeOf returns null for a type that is primitive itself, so only genuinely boxed classes take the new path.

The chain of conditions becomes a when over the target class in a private convert method. Equality can replace isAssignableFrom without changing the outcome. For the eight primitives, assignability already means identity, and String is final, so String::class.java.isAssignableFrom(ptype) is true only for String itself. A parameter of type Object still gets its data back as is, because Object is not assignable from a primitive class and javaPrimitiveType is null for it.

I treat a boxed parameter differently from a primitive one in one respect: if the value is already an instance of the boxed class, it is returned directly and ParamConverter is not involved. Those calls work today, and the argument they receive should stay the very same object. Primitive and String parameters continue to go through their converters even when the value already has the right type, because that is what happens now and I do not want to assume that every converter is an identity function for its own type.

Null needs no new handling. The check at the top returns null before any type is examined, so an omitted value for a Long? parameter still arrives as null. That is the main reason to declare the parameter nullable, and coercion must not turn it into zero. Parameterized types and other Type values that are not a Class also keep returning the data unchanged, now through an early return instead of by falling out of the block.

One consequence deserves attention. A value that cannot sensibly be converted, such as the string "abc" for a java.lang.Integer parameter, is handed back as is today and fails at the reflective call. From now on ParamConverter.asInt decides what happens, as it already does for an int parameter. Whether it throws or falls back to some default still has to be checked there, but treating Int and Int? alike is the consistent choice. The comment at the top of the source speaks only of primitive or String parameter types, so it has to mention boxed ones as well.

A test should cover each of the eight boxed classes with a value of a different type and assert the class of the result, for example Integer 3 for a java.lang.Double parameter. It should also assert that a Long passed for java.lang.Long comes back as the same instance, that null stays null for a boxed type, and that Object and parameterized types return their input untouched. Pinning the primitive and String cases beside these would guard the move from the condition chain to the when.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reflected method and its receiver, and makes the method accessible on construction.
- * deserializeParam coerces incoming values to primitive or String parameter types through
+ * deserializeParam coerces incoming values to primitive, boxed or String parameter types through
  * ParamConverter. isFirstContext and isLastCallBack report whether the signature starts with a
  * Context and ends with a CallBack.
  */
@@ -23,6 +23,12 @@
 
     val types: Array<Class<*>> = method.parameterTypes
 
+    // Gives the primitive counterpart of a boxed class, such as long for java.lang.Long, and null
+    // for every other class, including the primitives themselves.
+    private fun unboxedTypeOf(type: Class<*>): Class<*>? {
+        return if (type.isPrimitive) null else type.kotlin.javaPrimitiveType
+    }
+
     private fun isCallBack(type: Type): Boolean {
         return type is Class<*> && CallBack::class.java.isAssignableFrom(type)
     }
@@ -36,31 +42,12 @@
         if (null == data) return null
         // Only raw classes are converted; other Type values, such as parameterized types, pass
         // through unchanged.
-        if (paramType is Class<*>) {
-            val ptype = paramType as Class<Any>
-            // A primitive class is assignable only from itself, so a long parameter goes to
-            // asLong, while a boxed Long matches no branch and gets the data back as is.
-            if (ptype.isAssignableFrom(Int::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asInt(data)
-            } else if (ptype.isAssignableFrom(Short::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asShort(data)
-            } else if (ptype.isAssignableFrom(Long::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asLong(data)
-            } else if (ptype.isAssignableFrom(Byte::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asByte(data)
-            } else if (ptype.isAssignableFrom(Boolean::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asBoolean(data)
-            } else if (ptype.isAssignableFrom(Float::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asFloat(data)
-            } else if (ptype.isAssignableFrom(Double::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asDouble(data)
-            } else if (ptype.isAssignableFrom(Char::class.javaPrimitiveType as Class<Any>)) {
-                return ParamConverter.asChar(data)
-            } else if (String::class.java.isAssignableFrom(ptype)) {
-                return ParamConverter.asString(data)
-            }
-        }
-        return data
+        if (paramType !is Class<*>) return data
+        val unboxedType = unboxedTypeOf(paramType) ?: return convert(data, paramType)
+        // Kotlin compiles a Long? parameter to java.lang.Long, and a reflective call does not
+        // widen an Integer to it. A value that already has the boxed type is kept as is.
+        if (paramType.isInstance(data)) return data
+        return convert(data, unboxedType)
     }
 
     fun isFirstContext(): Boolean {
@@ -76,5 +63,22 @@
         return isCallBack(ptypes.last())
     }
 
+    // Expects a boxed class to be resolved to its primitive already; a class without a converter
+    // gets the data back as is.
+    private fun convert(data: Any, targetType: Class<*>): Any? {
+        return when (targetType) {
+            Int::class.javaPrimitiveType -> ParamConverter.asInt(data)
+            Short::class.javaPrimitiveType -> ParamConverter.asShort(data)
+            Long::class.javaPrimitiveType -> ParamConverter.asLong(data)
+            Byte::class.javaPrimitiveType -> ParamConverter.asByte(data)
+            Boolean::class.javaPrimitiveType -> ParamConverter.asBoolean(data)
+            Float::class.javaPrimitiveType -> ParamConverter.asFloat(data)
+            Double::class.javaPrimitiveType -> ParamConverter.asDouble(data)
+            Char::class.javaPrimitiveType -> ParamConverter.asChar(data)
+            String::class.java -> ParamConverter.asString(data)
+            else -> data
+        }
+    }
+
 
 }
